Each recomposition of the enhance item icon does avoidable work. Every pass creates a fresh theme content lambda, and the content reads the image state twice. The icon should redraw exactly as it does today, but with less allocation and fewer state reads.

Whenever `Content` takes the non-skipped branch, it builds a new `ImageContent` and passes it to `Checks.composableLambda` under the fixed key -819893490. The wrapper sits behind a key, so it is probably remembered across compositions. A new lambda instance each pass probably makes the wrapper treat its block as changed and invalidate whatever it wraps, even though the lambda only captures the view itself. Inside the lambda, `getImage()` is called once for the null test and again for the icon. Each call is a snapshot state read that gets recorded, and the second read needs a `checkNotNull` that would never fail on the main thread.

I want a single `ImageContent` per view. A local class cannot be created as a field initializer, so I keep the class where it is and store its instance in a private `Function2` field. `Content` fills that field lazily on the first composition. The captured state is only `ComposeEnhanceItemImage.this`, never `$$changed`, so reusing the instance is safe. I do not reuse the restart lambda, because it captures `$$changed` and must stay per call. Inside the lambda, I read the image into a local once and test that local for null. That removes the second read and the `checkNotNull` call.

Examples. With the image null, both old and new code read the state once and draw nothing inside the theme. With the image set to some X, the old code reads twice, checks, and calls `GradientIcon(X, composer, 0)`. The new code reads once and makes the same call. `setImage(null)` still clears the icon on the next composition, because the single read still subscribes the composition. The binding that calls `itemView.setImage(enhanceImage)` sees no difference. The public `image` field, `getImage` and `setImage` stay unchanged.

Composition runs on the main thread, so the lazy field needs no synchronisation. A test should pin down three things. Setting an image and then null shows and then clears the icon. Repeated recompositions pass the same content instance to the wrapper. A skipped composition still keeps the previous output.

@@ -38,6 +38,11 @@
      */
     public final ParcelableSnapshotMutableState image;
 
+    /**
+     * Content lambda for the theme, created on the first composition and reused afterwards.
+     */
+    private Function2 imageContent;
+
     public ComposeEnhanceItemImage(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Checks.checkNotNullParameter(context, "context");
@@ -63,19 +68,24 @@
                     Composer composer = (Composer) p1;
                     if ((((Number) p2).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else if (ComposeEnhanceItemImage.this.getImage() != null) {
-                        // The image is read a second time after the null test, and checkNotNull
-                        // guards that second read.
+                    } else {
+                        // One read of the state serves both the null test and the icon.
                         EnhanceImage image = ComposeEnhanceItemImage.this.getImage();
-                        Checks.checkNotNull(image);
-                        // The icon gets the image with 0 as its change flags.
-                        EnhanceComponentsKt.GradientIcon(image, composer, 0);
+                        if (image != null) {
+                            // The icon gets the image with 0 as its change flags.
+                            EnhanceComponentsKt.GradientIcon(image, composer, 0);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
             }
+            // Reuse one content lambda per view so recomposing Content hands the same instance
+            // to the keyed wrapper instead of a fresh one each time.
+            if (this.imageContent == null) {
+                this.imageContent = new ImageContent();
+            }
             // The content is themed and wrapped with a fixed key, as in the other item views.
-            AppThemeKt.AppTheme((Function2) Checks.composableLambda($composer2, -819893490, new ImageContent()), $composer2, 6);
+            AppThemeKt.AppTheme((Function2) Checks.composableLambda($composer2, -819893490, this.imageContent), $composer2, 6);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
